The fallback pendant view only ever shows the bare word "error", so whoever sees it on screen, or in a layout dump, has no clue why the real pendant view was not used. The SDK should be able to build this view with a short reason that is shown after "error". Building it with only a context must still show exactly "error", as it does today.

Today the class has one constructor taking only a `Context`. It calls `initView()`, which sets the text to the fixed literal "error", colours it red and sets the size to 50. The SDK creates it with `new RedViewImpl(context)` as a stand-in pendant. Every interface method on the class is empty, so the text is the only thing this view tells anyone. A fixed "error" cannot say whether the pendant failed to load, whether it was never set up, or anything else the caller already knows when it falls back to this class. That makes the only error output of the class nearly useless for diagnosing a problem.

I want the caller to be able to pass that knowledge in. The cleanest way is a second constructor, `RedViewImpl(Context, String reason)`, with the existing one-argument constructor delegating to it with `null`. The existing call keeps compiling and keeps its behaviour. I thought about a public setter the SDK could call after construction. But the reason is known at the moment the fallback is chosen, and a constructor keeps the view's text fixed from the start, matching how the class already does all its setup in `initView`. `initView` takes the reason, and a small private static helper turns it into the displayed string. Keeping the formatting in one helper makes it easy to test on its own.

The edge cases are a null reason and a reason that is empty or only whitespace. Both should fall back to the plain "error", so a careless caller passing "" does not get a dangling "error: ". A non-blank reason is trimmed and shown as "error: " followed by the reason. Colour and size stay red and 50 as before. A long reason wraps, because the view is a normal `TextView`.

Two comments become wrong and need fixing. The constructor comment says only the single-argument constructor exists. That is no longer true, so it should say instead that there is no Context-and-AttributeSet constructor, which is the actual reason the view cannot be inflated from XML. The class header says the view shows "error". It should mention that a given reason follows the word.

For examples: `new RedViewImpl(context)` shows "error" before and after the change. `new RedViewImpl(context, "  pendant load failed ")` shows "error: pendant load failed". `new RedViewImpl(context, "")` shows "error". A test should pin exactly these three cases on `getText()`. It should also check that the text colour is still red.

@@ -1,5 +1,6 @@
 /*
- * Stands in as a pendant view: a TextView showing "error" in red at text size 50 whose
+ * Stands in as a pendant view: a TextView showing "error" (followed by the reason, when one is
+ * given) in red at text size 50 whose
  * IRedPackagePendantView methods have empty bodies. Every call is accepted and ignored, both
  * animation queries return false, and getPage returns null.
  */
@@ -19,18 +20,33 @@
 
 
     /**
-     * Only the single-argument constructor exists, so the view is built in code rather than
-     * inflated from XML, which needs a Context and AttributeSet constructor.
+     * There is no Context and AttributeSet constructor, so the view is built in code rather than
+     * inflated from XML. This constructor shows the bare "error" text.
      */
     public RedViewImpl(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
-    private void initView() {
-        setText("error");
+    /**
+     * Builds the fallback view with a short description of why the real pendant view is not
+     * available. A null or blank reason shows the bare "error" text.
+     */
+    public RedViewImpl(Context context, String reason) {
+        super(context);
+        initView(reason);
+    }
+
+    private void initView(String reason) {
+        setText(buildErrorText(reason));
         setTextColor(Color.RED);
         setTextSize(50);
+    }
+
+    private static String buildErrorText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "error";
+        }
+        return "error: " + reason.trim();
     }
 
     @Override
